Archer aiming is only ever tested with the target straight along +x, and the only direction checks are yaw -90 and the x speed of each arrow. An archer that always faces and shoots toward +x would pass every test. We need a case with the target on another axis, so the tests show that archers aim at wherever the target actually is.

The `fight` helper places the unit at the origin and the target at `distance` along x, always with z 0. The `arrows` helper counts one archer's arrows and asserts `field_70159_w > Math.abs(field_70179_y)` for each, meaning the arrow moves mainly toward +x. The archery test asserts yaw -90 after the first shot. Every archery assertion therefore fits a unit whose aim is fixed to +x. Nothing shows that yaw and arrow velocity follow the target's position.

I want a second archery case with the target 10 blocks along +z. That needs a `fight` that takes both x and z, and an `arrows` check that accepts any heading direction. The existing `fight(world, unit, target, distance)` and `arrows(world, archer)` signatures stay as they are and delegate, with the target at `(distance, 0)` and the direction `(1, 0)`. The melee and archery tests then keep working without being touched. I prefer this to giving the existing tests extra arguments, because their calls stay short and their comments stay true.

For a general direction `(dirX, dirZ)`, the check projects the arrow's horizontal velocity onto that direction and onto its perpendicular. It requires the along-component to exceed the magnitude of the across-component. With `(1, 0)`, along is `field_70159_w` and across is `-field_70179_y`, so the assertion is exactly the current one. With `(0, 1)`, it requires the z speed to exceed the magnitude of the x speed. Take an arrow shot straight at a +z target, with roughly zero x speed and positive z speed. The old check would fail it, because the x speed is not greater than |z speed|. The new check with `(0, 1)` accepts it. An arrow shot toward +x fails it.

The new test runs both archer kinds, each in a fresh world, with the target at `(0, 10)`. After one tick it asserts one arrow heading along +z, a cooldown of 30 (the same as in the +x case) and yaw 0. In this game's convention, yaw 0 faces +z, just as yaw -90 faces +x. That matches the existing comment. The player stays at `(0, 64, 50)`, which is still 40 blocks from the target, so the target should probably not despawn. The player lies behind the target, not between it and the archer, so the target sits in the line of fire first.

One risk is that the aiming code reports yaw as 360 or -360 rather than 0. A conventional atan2-based aim gives 0 for a target on +z, so I assert 0 with the same 0.01 tolerance used for -90. I leave out the 30-tick repeat check here, since the +x test already covers the cooldown cycle. The new case only needs to pin down direction on the first shot.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void archersAimAtATargetAlongZ() {
+		// As above but with the target on +z, so that aiming cannot be fixed to the x axis.
+		for (int kind = 0; kind < 2; kind++) {
+			World world = new World();
+			EntityCreature archer = kind == 0 ? new EntityArcher(world) : new EntityEArcher(world);
+			fight(world, archer, new EntityMob(world) {}, 0.0D, 10.0D);
+
+			world.func_72939_s();
+			assertEquals(1, arrows(world, archer, 0.0D, 1.0D));
+			assertEquals(30, archer.field_70724_aR);
+			// Yaw 0 faces +z, toward the target.
+			assertEquals(0.0F, archer.field_70177_z, 0.01F);
+		}
+	}
+
+	@Test
 	public void unitsWearTheirOutfitAndNeverDespawn() {
 		World world = new World();
 		EntityLiving[] units = {new EntityKnight(world), new EntityArcher(world), new EntitySoldier(world), new EntityEKnight(world), new EntityEArcher(world), new EntityESoldier(world)};
@@ -103,8 +119,13 @@
 
 	/** Spawns the unit and its target the distance apart along x, with a player nearby so that the target stays. */
 	private static void fight(World world, EntityCreature unit, EntityMob target, double distance) {
+		fight(world, unit, target, distance, 0.0D);
+	}
+
+	/** Spawns the unit at the origin and its target x and z away, with a player nearby so that the target stays. */
+	private static void fight(World world, EntityCreature unit, EntityMob target, double x, double z) {
 		unit.func_70012_b(0.0D, 64.0D, 0.0D, 0, 0);
-		target.func_70012_b(distance, 64.0D, 0.0D, 0, 0);
+		target.func_70012_b(x, 64.0D, z, 0, 0);
 		EntityClientPlayerMP player = new EntityClientPlayerMP(world);
 		player.func_70012_b(0.0D, 64.0D, 50.0D, 0, 0);
 		world.func_72838_d(unit);
@@ -115,12 +136,19 @@
 
 	/** Counts the arrows in the world shot by the archer, and checks that each heads toward +x. */
 	private static int arrows(World world, Entity archer) {
+		return arrows(world, archer, 1.0D, 0.0D);
+	}
+
+	/** Counts the arrows in the world shot by the archer, and checks that each heads mainly along (dirX, dirZ). */
+	private static int arrows(World world, Entity archer, double dirX, double dirZ) {
 		int count = 0;
 		for (Entity entity : world.field_72996_f)
 			if (entity instanceof EntityArrow && ((EntityArrow)entity).field_70250_c == archer) {
-				// x speed must exceed the magnitude of the z speed, so the arrow travels mainly
-				// toward the target on +x.
-				assertTrue(entity.field_70159_w > Math.abs(entity.field_70179_y));
+				// The speed along the direction must exceed the magnitude of the speed across it, so
+				// the arrow travels mainly toward the target.
+				double along = entity.field_70159_w * dirX + entity.field_70179_y * dirZ;
+				double across = entity.field_70159_w * dirZ - entity.field_70179_y * dirX;
+				assertTrue(along > Math.abs(across));
 				count++;
 			}
 		return count;
